Changing a bound phone number or email is a two-step flow: confirm the old one, then verify the new one. If the system recreates the screen during the second step, for example while the user is in another app reading the code, the screen falls back to the first step. The old contact's accepted code is lost, and the resend countdown is gone too. Please make a recreated screen continue where it was, with the same step, the same labels, the typed text and whatever remains of the countdown. A freshly opened screen should behave as it does now.

The change flow lives in two boolean fields, currentPhoneClick and currentEmailClick, plus the code accepted for the old contact. All of these are plain instance fields. When the stage-one check succeeds, applyResult relabels the title and button, clears both inputs, stops the countdown and raises the flag. None of that is written anywhere that outlives the activity object, so a new instance starts with the flag false and the code null.

That matters more here than on most screens, because the flow itself sends the user away. A code arrives by SMS or by mail, and reading it often means switching to another app. Android may destroy the activity in the meantime, either for a configuration change or to reclaim the process, and build a fresh one on return. Whether the manifest pins the orientation I would still have to check, but that would not help with process death anyway.

What the user gets afterwards is a mixed state. The platform restores the text of an EditText that has an id, so the new number typed in stage two comes back. The title, however, reads check_phoneNum again and the button reads next_step, since ordinary TextViews do not keep their text and the setup code sets the stage-one labels. With the flag false, a submit then probably sends the new number through the check meant for the old one, which cannot sensibly pass.

The countdown has the same weakness. sendCodeNum and sendEmailCodeNum only call start on a timer object and nothing records when that happened. After recreation the get-code button looks untouched, even if only twenty of the sixty seconds have passed.

The natural place for this is the instance state. onSaveInstanceState writes the stage flag, the accepted code and the time the last code went out, and onRestoreInstanceState reads them back. Preferences would be the wrong store: a half-finished change would then reappear on a later, unrelated opening of the screen. A retained object would survive rotation but not process death, and process death is the likelier case while someone is in their mail app.

I restore in onRestoreInstanceState rather than in initData because of ordering. The platform calls it after onStart, and the base class probably runs initData from onCreate, which is the one assumption worth confirming. By then the mode is known, the timers exist and the setup has filled the fields and labels. Calling super first lets the framework put the typed text back over the pre-filled old contact, and my own code only has to fix what the framework does not know about.

That ordering also dictates how the stage switch has to be split. Today the labels, the clearing of the inputs and the flag sit together in one branch. If restoring reused the whole block it would wipe the text that super has just put back. So showNewPhoneStage and showNewEmailStage contain only the labels and the flag, while clearing the inputs and stopping the countdown stay in applyResult, where a stage really has just been passed. The two routes into stage two then share one definition of what stage two looks like.

For the countdown I save the moment of sending, not the remaining time. A remaining value would be stale as soon as the process is gone, because real time keeps running while no timer does. SystemClock.elapsedRealtime suits this: it counts through sleep and does not jump when the user changes the clock. Zero serves as the marker for no countdown.

Take a phone code sent when elapsedRealtime reads 1000000, with the screen recreated at 1020000. Under the present lines the new instance builds a 60000 ms timer and never starts it, so the button is ready at once. Under the new lines countdownMillisLeft gets 20000 passed, returns 40000, and a countdown of that length starts. If the screen comes back at 1060000 the result is 0 and the button is left alone. A negative difference, which a restart of the device could in theory produce, also gives 0.

Now take stage two of a phone change where the old number's code was 1234 and the user has typed part of the new number. At present the recreated instance has currentPhoneClick false and no accepted code. With the saved state, currentPhoneClick is true, checkPhoneCode is 1234 again, the title shows check_newPhoneNum and the button shows save, and the partial number is still in the field. The email flow mirrors this with its own flag and code.

A resumed timer brings one trap. The length is fixed when a CountDownTimerUtils is constructed, so if a 40000 ms timer stayed in the field, the next code request would also count only forty seconds. That is why starting a countdown always builds a new timer of the requested length, after cancelling the one before it, and both send callbacks ask for the full sixty seconds. The normal path therefore still shows 60000 ms with 1000 ms ticks.

Another trap is the stage change itself. applyResult cancels the countdown and calls onFinish so that the new contact can be sent a code immediately. If the sending time were left in place, a recreation shortly afterwards would revive a countdown that belonged to the old contact and block the button. Stopping a countdown therefore also resets the time to zero, and both flows go through a helper that does the two things together.

The accepted code is saved only when the matching flag is true. In stage one the field may hold a code that was submitted and refused, and there is no reason to carry that along. A request still in flight at the moment of recreation is outside what this can settle: its answer probably goes to the old instance, and the user then presses the button once more from the stage that was saved. PersonalCenterActivity and RegisterAccountActivity open the screen with a bundle, and nothing about that bundle needs to change, because a first opening has no saved state to restore.

A test should recreate the activity in stage two of each change mode and check the flag, the accepted code, both labels and the typed text. It should also cover a countdown resumed part way, one that has already expired, one cleared by passing stage one, and a second code request after a resumed countdown, which must run for the full sixty seconds. A recreation in stage one ought to keep the stage-one labels, which guards against restoring too eagerly.

@@ -7,12 +7,14 @@
  * currentPhoneClick and currentEmailClick flags split the flow into a verify-old stage and a
  * bind-new stage, and the code checked in the first stage is kept for the second. Each successful
  * save posts an android.os.Message or a ThirdLoginEvent on the default EventBus and closes the
- * screen.
+ * screen. The stage reached, the code accepted in stage one and the time the last code was sent
+ * are saved with the instance state, so a recreated screen carries on from the same point.
  */
 package com.quaretor.gold.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,13 +98,15 @@
     private CountDownTimerUtils mGetPhoneTimerUtils;
     private CountDownTimerUtils mGetEmailTimerUtils;
     /**
-     * False while the old phone number is being verified. applyResult sets it to true once that
-     * check succeeds, which moves the get-code and submit clicks on to the new number.
+     * False while the old phone number is being verified. showNewPhoneStage sets it to true, either
+     * from applyResult once that check succeeds or from onRestoreInstanceState when the screen is
+     * recreated in stage two. The get-code and submit clicks then act on the new number.
      */
     private boolean currentPhoneClick;//是否点击
     /**
-     * False while the old email is being verified. applyResult sets it to true once that check
-     * succeeds, which moves the email get-code and submit clicks on to the new address.
+     * False while the old email is being verified. showNewEmailStage sets it to true, either from
+     * applyResult once that check succeeds or from onRestoreInstanceState when the screen is
+     * recreated in stage two. The email get-code and submit clicks then act on the new address.
      */
     private boolean currentEmailClick;//是否点击
 
@@ -121,6 +125,34 @@
     private String checkEmailCode;//校验后的邮箱验证码
 
     private boolean isSendVercation = false;//验证码请求标记
+
+    /**
+     * Full length and tick of the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys. The code keys are written only when the matching stage-two flag is
+     * true.
+     */
+    private static final String STATE_PHONE_STAGE_TWO = "state_phone_stage_two";
+    private static final String STATE_PHONE_CHECKED_CODE = "state_phone_checked_code";
+    private static final String STATE_PHONE_CODE_SENT_AT = "state_phone_code_sent_at";
+    private static final String STATE_EMAIL_STAGE_TWO = "state_email_stage_two";
+    private static final String STATE_EMAIL_CHECKED_CODE = "state_email_checked_code";
+    private static final String STATE_EMAIL_CODE_SENT_AT = "state_email_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last phone code was sent, or 0 when there is no
+     * countdown to resume.
+     */
+    private long phoneCodeSentAt;//手机验证码发送时间
+    /**
+     * SystemClock.elapsedRealtime() at which the last email code was sent, or 0 when there is no
+     * countdown to resume.
+     */
+    private long emailCodeSentAt;//邮箱验证码发送时间
 
     /**
      * Set by getPresenter. initData and the click handlers call through this field, so
@@ -195,13 +227,10 @@
             changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
             changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
         }
-        // A total of 60000 ms with 1000 ms ticks gives a 60-step, one-second countdown on the
-        // phone get-code button. Both timers are built in every mode, even though only one input
-        // group is visible.
-        mGetPhoneTimerUtils = new CountDownTimerUtils(this,
-                changePhoneNumGetVerfication, 60000, 1000);
-        mGetEmailTimerUtils = new CountDownTimerUtils(this,
-                changeEmailGetVerfication, 60000, 1000);
+        // Both timers are built in every mode, even though only one input group is visible, so
+        // the countdown helpers can always cancel the current one.
+        mGetPhoneTimerUtils = newCodeTimer(changePhoneNumGetVerfication, CODE_COUNTDOWN_MILLIS);
+        mGetEmailTimerUtils = newCodeTimer(changeEmailGetVerfication, CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -215,6 +244,128 @@
     private void hideAllUI() {
         changeEmailLayout.setVisibility(View.GONE);
         changePhoneNumLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STAGE_TWO, currentPhoneClick);
+        outState.putBoolean(STATE_EMAIL_STAGE_TWO, currentEmailClick);
+        // In stage one the code fields may hold a code that was refused, so they are saved only
+        // once the old number or address has been verified.
+        if (currentPhoneClick) {
+            outState.putString(STATE_PHONE_CHECKED_CODE, checkPhoneCode);
+        }
+        if (currentEmailClick) {
+            outState.putString(STATE_EMAIL_CHECKED_CODE, checkEmailCode);
+        }
+        // The sending time is saved instead of the time left, because the clock goes on while the
+        // screen does not exist.
+        outState.putLong(STATE_PHONE_CODE_SENT_AT, phoneCodeSentAt);
+        outState.putLong(STATE_EMAIL_CODE_SENT_AT, emailCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has set the stage-one labels and pre-filled the old number or address. super
+        // puts the typed text back over that, so the inputs must not be cleared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_STAGE_TWO)) {
+            checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CHECKED_CODE);
+            showNewPhoneStage();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_STAGE_TWO)) {
+            checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CHECKED_CODE);
+            showNewEmailStage();
+        }
+
+        phoneCodeSentAt = savedInstanceState.getLong(STATE_PHONE_CODE_SENT_AT);
+        int phoneMillisLeft = countdownMillisLeft(phoneCodeSentAt);
+        if (phoneMillisLeft > 0) {
+            startPhoneCountdown(phoneMillisLeft);
+        }
+        emailCodeSentAt = savedInstanceState.getLong(STATE_EMAIL_CODE_SENT_AT);
+        int emailMillisLeft = countdownMillisLeft(emailCodeSentAt);
+        if (emailMillisLeft > 0) {
+            startEmailCountdown(emailMillisLeft);
+        }
+    }
+
+    /**
+     * Labels the screen for entering the new phone number and moves the clicks on to stage two.
+     * The inputs are left alone, because a recreated screen has to keep what was typed.
+     */
+    private void showNewPhoneStage() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        currentPhoneClick = true;
+    }
+
+    /**
+     * Email counterpart of showNewPhoneStage.
+     */
+    private void showNewEmailStage() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        currentEmailClick = true;
+    }
+
+    private CountDownTimerUtils newCodeTimer(TextView codeButton, int millis) {
+        return new CountDownTimerUtils(this, codeButton, millis, CODE_COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Returns how much of the countdown for a code sent at the given time is left, or 0 when there
+     * was none or it has run out.
+     */
+    private int countdownMillisLeft(long sentAt) {
+        if (sentAt == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        if (passed < 0 || passed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - passed);
+    }
+
+    /**
+     * Starts the phone countdown. A timer's length is fixed when it is built, so each start builds
+     * a new one; otherwise the code after a resumed countdown would get the shortened length.
+     */
+    private void startPhoneCountdown(int millis) {
+        mGetPhoneTimerUtils.cancel();
+        mGetPhoneTimerUtils = newCodeTimer(changePhoneNumGetVerfication, millis);
+        mGetPhoneTimerUtils.start();
+    }
+
+    /**
+     * Email counterpart of startPhoneCountdown.
+     */
+    private void startEmailCountdown(int millis) {
+        mGetEmailTimerUtils.cancel();
+        mGetEmailTimerUtils = newCodeTimer(changeEmailGetVerfication, millis);
+        mGetEmailTimerUtils.start();
+    }
+
+    /**
+     * Ends the phone countdown early. cancel stops it, and onFinish is then called directly so the
+     * finish callback runs at once. The sending time is cleared so that a recreated screen does
+     * not resume this countdown.
+     */
+    private void stopPhoneCountdown() {
+        mGetPhoneTimerUtils.cancel();
+        mGetPhoneTimerUtils.onFinish();
+        phoneCodeSentAt = 0;
+    }
+
+    /**
+     * Email counterpart of stopPhoneCountdown.
+     */
+    private void stopEmailCountdown() {
+        mGetEmailTimerUtils.cancel();
+        mGetEmailTimerUtils.onFinish();
+        emailCodeSentAt = 0;
     }
 
     @Override
@@ -273,18 +424,14 @@
                 } else {
                     // Otherwise stage one has passed. The same screen is reused for the new
                     // number, with both fields cleared and the button relabelled to save.
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
                     changePhoneNumEdt.setText("");
                     changePhoneVerificationEdt.setText("");
-                    // cancel stops the running countdown, and onFinish is then called directly so
-                    // the timer's finish callback runs at once instead of after the remaining
-                    // time.
-                    mGetPhoneTimerUtils.cancel();
-                    mGetPhoneTimerUtils.onFinish();
-                    // Set last, after the UI is reset; from now on the clicks take their stage-two
-                    // branches.
-                    currentPhoneClick = true;
+                    // The countdown belonged to the old number, so the get-code button is freed
+                    // for the new one.
+                    stopPhoneCountdown();
+                    // Called last, after the inputs are reset; from now on the clicks take their
+                    // stage-two branches.
+                    showNewPhoneStage();
                 }
 
                 break;
@@ -299,15 +446,12 @@
                 } else {
                     // Stage one has passed, so the screen switches to entering and verifying the
                     // new address.
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
                     changeEmailEdt.setText("");
                     changeEmailVerificationEdt.setText("");
                     // As in the phone branch, the countdown is stopped and its finish callback run
                     // at once so the get-code button can be used for the new address.
-                    mGetEmailTimerUtils.cancel();
-                    mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
+                    stopEmailCountdown();
+                    showNewEmailStage();
                 }
                 break;
         }
@@ -433,7 +577,8 @@
             isSendVercation = false ;
             // Only the phone timer starts here; the email countdown is started in
             // sendEmailCodeNum.
-            mGetPhoneTimerUtils.start();
+            phoneCodeSentAt = SystemClock.elapsedRealtime();
+            startPhoneCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -447,6 +592,7 @@
     public void sendEmailCodeNum(String result_msg) {
         ToastUtil.show(result_msg, Toast.LENGTH_SHORT);
         // Starts the email countdown once the presenter reports that the email code was sent.
-        mGetEmailTimerUtils.start();
+        emailCodeSentAt = SystemClock.elapsedRealtime();
+        startEmailCountdown(CODE_COUNTDOWN_MILLIS);
     }
 }
